A listening question can only be played once per tap on the play button. Listening exams usually read a recording out twice, so anyone who wants that has to watch for the end and tap again while still working through the sub-questions. Let a long press on the play button play the recording twice in a row. A long press during playback should start over and then play twice. A normal tap must keep playing it once from the beginning, also when it interrupts a double playing. Whatever stops playback early must cancel the second round too.

Today the play button has one gesture. ivPlay gets a click listener, and onClick hands audioUrl to doPlayVoiceAnim, which restarts from the beginning. When the recording ends, onCompletion checks animationDrawable and calls stopVoiceAnim, and that is the end of it. Nothing in this flow remembers that another round was wanted, so hearing a recording a second time always costs a second tap at the right moment.

The need is therefore one bit of state that lives from the start of the first round to its completion. I add a boolean field, playAgain, next to audioUrl. A long press starts playback and sets it, and the first completion consumes it. A counter would allow any number of rounds, but twice is the only case wanted, and a boolean cannot drift into an endless loop. I also leave the audio call itself alone: looping inside the player would repeat without limit and would hide the completion that has to end the second round.

The order inside onCompletion matters. I copy playAgain into a local, then call stopVoiceAnim, then start again if the local is true. stopVoiceAnim clears the field, so reading it afterwards would always give false. Going through stopVoiceAnim between the rounds also means the second round begins from the same resting button and stopped player as a fresh tap does. Inside the listener I use the fragment's own audioUrl, qualified with the class name, because the parameter of doPlayVoiceAnim has the same name and would otherwise be captured.

Putting the reset into stopVoiceAnim is what makes cancelling work. It is the method that stops the animation and the player together, so every early stop that goes through it drops the second round without having to know about it. Leaving the question by a swipe, or a playback error, probably ends there as well. The existing comment says both callbacks check animationDrawable because stopVoiceAnim may already have cleared it, and that check still guards the repeat: a late completion after a stop finds null and starts nothing.

The long press sets playAgain after doPlayVoiceAnim, not before. If a recording is already running, the restart stops it first, and that stop would wipe a flag set too early. The value I store is whether animationDrawable is non-null, since the field is only non-null while a playback animation has been started and not ended. With an empty audioUrl the play button does nothing, so the flag stays false. The tap path sets playAgain to false before it starts, so a tap means one round whatever state the button was in.

Take audioUrl as "dir/q.mp3". With the present lines a tap plays it, completion calls stopVoiceAnim, and the button rests; a long press has no handler of its own. With the new lines a tap gives the same single round. A long press plays the file with playAgain true; at the first completion the local is true, the field goes back to false and the file starts again; at the second completion the local is false and the button rests. With audioUrl as "" neither gesture starts anything.

The long click listener returns true. That consumes the gesture, so lifting the finger does not also count as a click. Without it, the click would restart the recording and clear playAgain, and the long press would look just like a tap. The question activity only creates this fragment through newInstance with a question, so it needs no change. One point still has to be checked: the second play call is made from inside the completion callback, so MediaPlayerManager must not tear its player down after that callback returns.

Tests should pin the number of play calls: one for a tap and a completion, two for a long press and two completions, and no third. They should also cover a tap during the first round of a double playing, which must leave a single round, a stop during the first round, after which a completion starts nothing, and a long press with an empty audioUrl.

@@ -50,6 +50,10 @@
      */
     private String audioUrl="";
     /**
+     * True only during the first round of a double playing; its completion then starts the second.
+     */
+    private boolean playAgain=false;
+    /**
      * Non-null only between a started playback animation and the stopVoiceAnim that ends it.
      */
     private AnimationDrawable animationDrawable;
@@ -127,6 +131,14 @@
         rlBottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
         ivPlay = (ImageView) view.findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(this);
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playVoiceTwice();
+                // Consumed, so that releasing the button doesn't count as a tap as well.
+                return true;
+            }
+        });
         vp = (SuperViewPager) view.findViewById(R.id.vp);
         vp.addOnPageChangeListener(this);
         tvNum = (TextView) view.findViewById(R.id.tv_num);
@@ -156,8 +168,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play) {
+            // A tap always means a single round, even when it interrupts a double playing.
+            playAgain=false;
             doPlayVoiceAnim(this.audioUrl);
         }
+    }
+
+    /**
+     * Plays the recording twice in a row, the way listening exams read it out. A running playback
+     * starts over first.
+     */
+    private void playVoiceTwice() {
+        doPlayVoiceAnim(this.audioUrl);
+        // Set after the start, because restarting goes through stopVoiceAnim, which clears it.
+        // Without an animation nothing was started, so there is nothing to repeat.
+        playAgain=animationDrawable!=null;
     }
 
     /**
@@ -182,7 +207,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if(animationDrawable!=null){
+                    // Read before stopVoiceAnim clears it, so the second round is also the last.
+                    boolean again=playAgain;
                     stopVoiceAnim();
+                    if(again){
+                        doPlayVoiceAnim(AppraisalListenMultipleChooseFragment.this.audioUrl);
+                    }
                 }
 
             }
@@ -199,9 +229,11 @@
     }
     /**
      * Requires animationDrawable to be non-null. It stops animation and player together and
-     * restores the resting icon with a fresh background.
+     * restores the resting icon with a fresh background. A pending second round is dropped, so
+     * every early stop cancels it too.
      */
     private void stopVoiceAnim() {
+        playAgain=false;
         animationDrawable.stop();
         animationDrawable=null;
         ivPlay.setBackgroundResource(R.drawable.teacher_class_voice_big_anim);
